The second-level category list only copes with entries whose type code is 1, 2 or 3. An entry carrying any other code has no row to show: the adapter ends up without a view for it, and a ListView cannot work with a missing row, so one odd entry can take down the whole list. Please make such an entry appear as an ordinary category item with its own name, as a null entry already falls back to that kind. Items, parent rows and titles with known codes must look and behave as they do today.

The adapter draws three kinds of row, and the kind comes straight from the entry. getItemViewType returns category.getType() for any non-null entry without looking at the value. Only a null entry is steered to a known kind, typeItem. So the set of values this method can answer is whatever the data holds, while the rest of the class is written for exactly 1, 2 and 3.

The gap shows when a row has to be inflated. That code switches on the type: typeParent and typeItem inflate the shared layout, typeTitle inflates its own, and everything else lands in a default branch that sets view to convertView. This happens inside the block guarded by convertView == null, so the default branch can only ever assign null. It reads like a fallback, but it satisfies the compiler's demand that view is assigned and produces nothing to show.

Take an entry with type 5 and a name such as "Networking". Today getItemViewType answers 5, the inflating switch takes its default branch, and view is null, so getView has nothing useful to hand back. ListView goes on to use the returned view without expecting null, which means a crash during layout and not merely a blank line. With the new behaviour the same entry is reported as kind 1, gets the shared item layout with a CategoryItemHolder in its tag, and is bound as a plain item under its own name.

There is a second, quieter breach in the same place. The comment on getViewTypeCount says every type must be below the count, and the count is 4. A code of 5 breaks that contract as soon as it is reported, whatever getView does with it. Code 0 is within the count but still has no layout, so it ends in the same null. Negative codes are no better, because the platform reserves -1 and -2 for ignored views and for headers and footers. All of these have one cause: a raw data value is passed off as a view type.

That is why I want the decision made in getItemViewType and not only in getView. If I simply gave the inflating switch a usable default, the first row for code 5 would appear, but ListView would still be told that its type is 5 and could try to file the scrolled-off view under a pool that does not exist. Raising the count does not help either, since no count covers every possible code. Mapping the code once, where ListView and getView both ask for it, keeps them in agreement.

For the fallback I choose the plain item kind. The class already makes that choice for a null entry, so the same rule covers both cases. It is also the most neutral option: a parent row promises something beneath it through its arrow, and a title row reads as a heading, and neither is safe to claim for an entry whose code means nothing here. Dropping such entries would be worse, because positions would no longer match the list passed in, and a click handler probably indexes that list by position.

In getItemViewType I deal with the null entry first and then switch over the code: typeParent and typeTitle answer themselves, and the default answers typeItem. Code 1 goes through that default and still gives 1, so all three known kinds keep their answer. A null entry still gives typeItem too.

With the kind settled, getView needs only one question when it looks for a layout: is this a title row or not. There are two layouts and two holder classes, and parent and plain rows share one of each. I therefore turn both the inflating choice and the recycled-holder choice into a test for typeTitle with an else for the shared layout. The branch that assigned null goes away, and every path through the inflating block now leaves a real view. The layouts, the ids looked up and the tags stay the same for each known kind.

Recycling deserves a check, since the tag is cast without a test. ListView picks a recycled view by the type the adapter reports, and getView asks the same method for the same position, so a row with code 5 can receive a view that a plain item used before. Its tag is a CategoryItemHolder, which is just what the else branch casts to. Title views stay in their own pool and keep their CategoryTitleHolder, so the two casts cannot meet the wrong holder as long as the kind comes from one place.

One consequence is worth stating. Since the unknown entry is now a plain item in every respect, it also takes part in the highlight: if its id equals the second category id held by BaseApplication, it is drawn as selected. I think that is right, as a row that looks like an ordinary item should answer to selection like one. The entry's own code is left untouched, so anything that reads getType() on the list itself still sees 5.

Several comments have to follow. The one on the kind codes says entries must carry 1, 2 or 3 for a layout to be picked, which stops being true. The one on the view type count rests on the codes being 1 to 3, and should now rest on what getItemViewType answers. The class comment should mention the fallback. The constructor is unaffected, so the popup that builds this adapter from a context and a list needs no change.

A test should pin the mapping first: codes 1, 2 and 3 come back unchanged, a null entry gives 1, and 0, 4, 5 and -1 all give 1, with every answer below getViewTypeCount(). Next, getView with a null convertView for an entry of code 5 should return a non-null view whose name text is the entry's name. Last, passing the view of a code 1 entry as convertView for a code 5 entry should reuse it without a cast failure, and a title entry should still inflate its own layout.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of second-level categories whose rows come in three kinds, picked per entry by
- * its own type code: plain items, parent rows with an arrow, and title rows. getView first
+ * its own type code: plain items, parent rows with an arrow, and title rows. An entry with a code
+ * outside these three is shown as a plain item, so every entry gets a row. getView first
  * inflates a view for the entry's kind, or takes a recycled one and reads the matching holder from
  * its tag, then binds the name and the styling for that kind. Plain items are highlighted by
  * comparing their id with the second category id held by BaseApplication, so the highlight follows
@@ -29,8 +30,8 @@
 public class CategorySecondAdapter extends BaseAdapter {
 
     /**
-     * Row kind codes compared with NewCategorySecondData.getType(); entries must carry 1, 2 or 3
-     * for getView to pick a layout.
+     * Row kind codes compared with NewCategorySecondData.getType(). They are the only kinds getView
+     * knows how to draw; getItemViewType maps every other code an entry may carry to typeItem.
      */
     private final int typeItem = 1;
     private final int typeParent = 2;
@@ -45,7 +46,8 @@
 
     /**
      * ListView keeps one recycle pool per view type and needs every type to be below this count;
-     * with codes 1 to 3 the count must be at least 4, which leaves slot 0 unused.
+     * getItemViewType answers only 1 to 3, whatever code an entry carries, so the count must be at
+     * least 4, which leaves slot 0 unused.
      */
     @Override
     public int getViewTypeCount() {
@@ -73,15 +75,23 @@
     }
 
     /**
-     * A null entry falls back to the plain item kind, so it gets the item layout and binds with an
-     * empty name.
+     * Answers the kind of row an entry is drawn as, always one of the three kinds above. A null
+     * entry and an entry with any other code both fall back to the plain item kind: the first binds
+     * with an empty name, the second with its own name.
      */
     public int getItemViewType(int position) {
         NewCategorySecondData category = categories.get(position);
-        if (category != null) {
-            return category.getType();
-        } else {
+        if (category == null) {
             return typeItem;
+        }
+        // The raw code must not reach ListView: it would be taken for a recycle pool index.
+        switch (category.getType()) {
+            case typeParent:
+                return typeParent;
+            case typeTitle:
+                return typeTitle;
+            default:
+                return typeItem;
         }
     }
 
@@ -92,40 +102,30 @@
         CategoryItemHolder itemHolder = null;
         View view;
         // Parent and plain item rows share one layout and one holder class; they differ only in
-        // the styling applied in the binding switch below.
+        // the styling applied in the binding switch below. Only title rows have a layout of their
+        // own, so either branch here leaves a view to bind.
         if (convertView == null) {
-            switch (type) {
-                case typeParent:
-                case typeItem:
-                    itemHolder = new CategoryItemHolder();
-                    view = LayoutInflater.from(context).inflate(R.layout.activity_parent_category_item2, null);
-                    itemHolder.nameText = (TextView) view.findViewById(R.id.tv_parent_category_name);
-                    itemHolder.arrowIcon = (ImageView) view.findViewById(R.id.iv_parent_category);
-                    itemHolder.markText = (TextView) view.findViewById(R.id.tv_parent_category_name_mark);
-                    view.setTag(itemHolder);
-                    break;
-                case typeTitle:
-                    titleHolder = new CategoryTitleHolder();
-                    view = LayoutInflater.from(context).inflate(R.layout.activity_parent_category_item3, null);
-                    titleHolder.titleText = (TextView) view.findViewById(R.id.tv_parent_category_name);
-                    view.setTag(titleHolder);
-                    break;
-                default:
-                    view = convertView;
-                    break;
+            if (type == typeTitle) {
+                titleHolder = new CategoryTitleHolder();
+                view = LayoutInflater.from(context).inflate(R.layout.activity_parent_category_item3, null);
+                titleHolder.titleText = (TextView) view.findViewById(R.id.tv_parent_category_name);
+                view.setTag(titleHolder);
+            } else {
+                itemHolder = new CategoryItemHolder();
+                view = LayoutInflater.from(context).inflate(R.layout.activity_parent_category_item2, null);
+                itemHolder.nameText = (TextView) view.findViewById(R.id.tv_parent_category_name);
+                itemHolder.arrowIcon = (ImageView) view.findViewById(R.id.iv_parent_category);
+                itemHolder.markText = (TextView) view.findViewById(R.id.tv_parent_category_name_mark);
+                view.setTag(itemHolder);
             }
         } else {
             view = convertView;
 
             // 获取viewType时，必须保持与view相同的类型，否则无法获取到itemViewHolder/headViewHolder。
-            switch (type) {
-                case typeParent:
-                case typeItem:
-                    itemHolder = (CategoryItemHolder) view.getTag();
-                    break;
-                case typeTitle:
-                    titleHolder = (CategoryTitleHolder) view.getTag();
-                    break;
+            if (type == typeTitle) {
+                titleHolder = (CategoryTitleHolder) view.getTag();
+            } else {
+                itemHolder = (CategoryItemHolder) view.getTag();
             }
         }
 
